The second gacha page draws its three capsule rows in two unrelated places. Each icon's texture and height sits in the background method and its label's key and position sit in the label method, tied together only by a comment. Moving, adding or reordering a capsule means editing both methods by hand, and a slip leaves an icon next to the wrong text. Each row should be described once, icon and label together, with the two standalone labels kept beside them. The page must render exactly as it does now, and all translation keys must stay the same.

Today the screen has two methods that each hold half of every capsule row. m_7286_ draws the book and then three icons, diamondcapsule at y +20, sculkcapsule at +47 and netheritecapsule at +64, all at x -26 from f_97735_. m_280003_ draws five labels. The first three are label_wooden_capsule at (-9, 24), label_iron_capsule33 at (-8, 49) and label_golden_capsule_16 at (-8, 66). The last two are label_46 at (-9, 36) and label_133 at (-9, 80). The only thing that links icon 20 to label 24 is a comment saying that moving an icon means moving its label too.

That comment is the weakness. The pairing is real, since each icon needs its text beside it, but the code does not hold it. A fourth capsule means two more hand-written calls with magic numbers in two methods. Reordering means swapping numbers in both places and hoping the offsets, which are +4, +2 and +2 here, come out right. Nothing makes a row's icon and label change together.

I want each capsule row to be one entry that holds the icon texture, the icon's y, and the label's key and position. Both render methods would read from that entry. I'll keep a small label-only type, PageLabel, with a key, x and y. CapsuleRow holds a ResourceLocation for the icon, an iconY and a PageLabel. A static CAPSULE_ROWS list has the three rows in today's order. A LOOSE_LABELS list has label_46 and label_133, because those two labels have no icon and should not pretend to.

I considered deriving the label's y from the icon's y with one fixed offset, which would make the coupling even tighter. The present numbers don't allow it, though. The first row's label sits 4 below its icon and the other two sit 2 below. The first label is at x -9 and the other two are at -8. Forcing one offset would move text on screen, and this is a restructuring, not a redesign. So each row keeps its label coordinates explicitly, with the row as the unit.

I also considered keying the label straight off the icon name. The translation keys don't line up with the textures, though: the diamond icon goes with label_wooden_capsule, and so on. The lang files almost certainly depend on those exact keys, so I can't rename them. The row stores the key suffix as it stands, and the constructor prefixes "gui.freddy_and_friends.gacha_page_2.". For the first row that concatenation gives "gui.freddy_and_friends.gacha_page_2.label_wooden_capsule", the same string that is passed to Component.m_237115_ today. The icon path is built the same way, from "freddy_and_friends:textures/screens/" plus the name plus ".png". For sculkcapsule that gives "freddy_and_friends:textures/screens/sculkcapsule.png", matching the current literal.

The book texture becomes a BOOK_TEXTURE constant next to the tables. The x column of -26 becomes ICON_X, and the colour -12829636 becomes LABEL_COLOR, so the numbers live in one place with the rows. A side effect is that the ResourceLocations are built once rather than on every frame. That is not the aim, but it comes free with static tables.

In m_7286_, the three icon calls become a loop over CAPSULE_ROWS. Each pass draws row.icon at f_97735_ + ICON_X and f_97736_ + row.iconY, with the same 16 by 16 arguments as before. The blend setup before the book and disableBlend after the last icon stay where they are. The comment about blending being switched off after the last icon remains true, because the loop ends right before that call. The old comment about moving icons and labels together is now false in spirit, so it becomes a short note that each icon and its label come from the same entry.

In m_280003_, the five calls become two loops that feed a private drawLabel helper. The capsule rows are drawn first, then the loose labels, which keeps the current call order. Overlaps are not an issue here, but keeping the order costs nothing. The helper makes the same m_280614_ call with f_96547_, the translated key, the label's x and y, LABEL_COLOR and false for the shadow. The comment about label_46 and label_133 falling between and below the icon rows still holds, so it moves to sit with LOOSE_LABELS.

Here is an example with a GUI left of 100 and top of 50. Today the diamond icon lands at (74, 70), and its label is drawn at (-9, 24) in the label pass's coordinates. With the table, the first row gives 100 + ICON_X = 74 and 50 + 20 = 70, and its PageLabel gives (-9, 24). The two results are identical. For a second example, take a fourth capsule placed at icon y 96 with its label at (-8, 98). Today that needs one new call in each method. Afterwards it needs one new CapsuleRow line, and the icon and label cannot drift apart.

Nothing outside the rendering changes. The constructor, the Escape handling in m_7933_, the button built in m_7856_ and the shared guistate map are untouched. The mod's screen registration builds the screen through the constructor reference GachaPage2Screen::new, and that still works because the constructor signature is the same. The new types are private nested classes, so no other file can depend on them. The class header should mention that the rows come from static tables, and it should keep saying five labels, because there are still five.

The edge cases are about ordering and identity. The List.of call keeps the declared order, so drawing order matches today's. java.util.List is a new import. Because the rows are static, the screen holds no per-instance state for them, and reopening the screen reuses the same objects. That is fine, since they are immutable. One way to get this wrong would be a typo in a suffix, and that would show up as a raw key or a missing texture on screen.

A test should render the page before and after and compare the results pixel for pixel at a fixed GUI scale. It should also assert that the five translation keys passed to m_237115_ equal the old literals, and that the three icon ResourceLocations equal the old paths.

@@ -1,6 +1,8 @@
 /*
  * Shows the second gacha page: the same book texture as GachaPage1Screen, with diamond, sculk and
- * netherite capsule icons in a column at x -26, five labels and one 35 by 20 button. The
+ * netherite capsule icons in a column at x -26, five labels and one 35 by 20 button. Each capsule
+ * icon and the label beside it come from one CAPSULE_ROWS entry; the two labels without an icon
+ * come from LOOSE_LABELS. The
  * constructor copies world, x, y, z and entity from GachaPage2Menu. The button handler built in
  * m_7856_ sends a GachaPage2ButtonMessage with index 0 to the server and calls
  * GachaPage2ButtonMessage.handleButtonAction with the same arguments on this side. The button is
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -32,6 +35,46 @@
 	 * well.
 	 */
 	private final static HashMap<String, Object> guistate = GachaPage2Menu.guistate;
+
+	/** A translated label drawn in m_280003_ at x, y relative to the container. */
+	private static final class PageLabel {
+		final String key;
+		final int x, y;
+
+		PageLabel(String key, int x, int y) {
+			this.key = "gui.freddy_and_friends.gacha_page_2." + key;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * One capsule row: the icon drawn in m_7286_ at ICON_X, iconY and the label drawn beside it.
+	 * Moving a row means changing this one entry.
+	 */
+	private static final class CapsuleRow {
+		final ResourceLocation icon;
+		final int iconY;
+		final PageLabel label;
+
+		CapsuleRow(String icon, int iconY, PageLabel label) {
+			this.icon = new ResourceLocation("freddy_and_friends:textures/screens/" + icon + ".png");
+			this.iconY = iconY;
+			this.label = label;
+		}
+	}
+
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("freddy_and_friends:textures/screens/minecraft_mod_book_gui_by_bookartist-fullview.png");
+	private static final int ICON_X = -26;
+	private static final int LABEL_COLOR = -12829636;
+	private static final List<CapsuleRow> CAPSULE_ROWS = List.of(
+			new CapsuleRow("diamondcapsule", 20, new PageLabel("label_wooden_capsule", -9, 24)),
+			new CapsuleRow("sculkcapsule", 47, new PageLabel("label_iron_capsule33", -8, 49)),
+			new CapsuleRow("netheritecapsule", 64, new PageLabel("label_golden_capsule_16", -8, 66)));
+	// The label_46 and label_133 rows at y 36 and 80 fall between and below the icon rows.
+	private static final List<PageLabel> LOOSE_LABELS = List.of(
+			new PageLabel("label_46", -9, 36),
+			new PageLabel("label_133", -9, 80));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -63,12 +106,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/minecraft_mod_book_gui_by_bookartist-fullview.png"), this.f_97735_ - 43, this.f_97736_ - 6, 0, 0, 271, 180, 271, 180);
-		// Icon rows at y 20, 47 and 64 sit beside labels at y 24, 49 and 66 in m_280003_, so
-		// moving an icon means moving its label too.
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/diamondcapsule.png"), this.f_97735_ - 26, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/sculkcapsule.png"), this.f_97735_ - 26, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/netheritecapsule.png"), this.f_97735_ - 26, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(BOOK_TEXTURE, this.f_97735_ - 43, this.f_97736_ - 6, 0, 0, 271, 180, 271, 180);
+		// Each icon comes from its CAPSULE_ROWS entry; m_280003_ draws the matching label from the
+		// same entry.
+		for (CapsuleRow row : CAPSULE_ROWS) {
+			guiGraphics.m_280163_(row.icon, this.f_97735_ + ICON_X, this.f_97736_ + row.iconY, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -85,12 +128,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.gacha_page_2.label_wooden_capsule"), -9, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.gacha_page_2.label_iron_capsule33"), -8, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.gacha_page_2.label_golden_capsule_16"), -8, 66, -12829636, false);
-		// The label_46 and label_133 rows at y 36 and 80 fall between and below the icon rows.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.gacha_page_2.label_46"), -9, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.gacha_page_2.label_133"), -9, 80, -12829636, false);
+		// Capsule row labels first, then the loose labels, in table order.
+		for (CapsuleRow row : CAPSULE_ROWS) {
+			drawLabel(guiGraphics, row.label);
+		}
+		for (PageLabel label : LOOSE_LABELS) {
+			drawLabel(guiGraphics, label);
+		}
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, PageLabel label) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key), label.x, label.y, LABEL_COLOR, false);
 	}
 
 	@Override
